The profile store fails silently. A file that does not fit in the single 1000-byte read is parsed cut short, and a file with more than FILE_MAX_LINE lines stops loading at an exception that nobody sees. write() then saves that shortened table over the user's file, and still reports success. A failed save also leaves its output stream open.

When the stored profile cannot be read in full, write() should return false and leave the file untouched. The caller should be able to find out why a load or save failed. A profile that simply does not exist yet must still count as normal.

Today loadFile opens directory+"profile_services.dat", calls read once into a 1000-byte buffer and closes the stream. It returns quietly when read gives -1, and otherwise tokenizes the text on LINE_END_SYMBOL into szLines. Everything sits inside one catch of Exception that just returns, so the method cannot report anything. write() calls it blindly in the middle of its merge and then rewrites the whole file from szLines. Its own catch returns false but discards the reason. If a write call throws, the close call after the loop is skipped, and the FileOutputStream stays open until it is collected.

Two failures in loadFile are worse than a plain error, because they leave the table partly filled. The first is a file that needs more than one read. Only the first chunk is parsed, and the last byte read is dropped as well, so the final line is usually cut in half. The second is a file with more non-empty lines than FILE_MAX_LINE. The loop assigns szLines[nLinePos] until nLinePos reaches the array length, then throws ArrayIndexOutOfBoundsException. The catch swallows it, leaving the first FILE_MAX_LINE lines in place. In both cases write() then writes back only what fits and returns true, so lines the program could not read are erased from disk.

Take a file of 120 lines like "k,1," plus a newline, 5 bytes each and 600 bytes in all. Under the present code the 101st token throws and the table holds 100 lines. write() goes ahead and saves at most those lines, and the other 20 are gone with a true result. Now take a 1500-byte file. read fills the buffer with 1000 bytes, of which 999 characters are kept. Whatever line straddles that point is parsed truncated, and the next save writes a file shorter than the one that was there.

I want loadFile to say whether it loaded the file completely, so it returns boolean. A missing file is the normal first-run case. FileInputStream throws FileNotFoundException for it, but it throws the same exception for a file that exists and cannot be opened. So in that catch I check new File(szPath).exists(), and only a file that really is absent counts as success. A read that yields no bytes also counts as success. I widen the check from dataSize<0 to dataSize<=0, because with a byte count of zero the substring(0,dataSize-1) below it would throw. Any other exception records "Cannot read profile file" with the path and the exception, and returns false. In every one of these early exits the table is untouched, just as before.

For the oversized file I do not loop reading the whole file. That would change how much of a profile the game accepts, and it would push more than FILE_MAX_LINE lines into the fixed table anyway. Instead, after the first read, one more single-byte read tells me whether anything was left behind. If it returns something other than -1, I record that the file does not fit in one read of data.length bytes and only dataSize were loaded. Parsing then continues exactly as today, so the constructor still gets the same partial values it always got. Only the result becomes false. For the line limit I check nLinePos>=FILE_MAX_LINE before the assignment and return false with a message. The table ends up in the same state the exception used to leave, but now the condition is named. An exactly 1000-byte file is not misreported, because the extra read sees -1.

The reason lives in a private lastError field with a public getLastError() accessor. loadFile clears it at the start, so after a successful load or save it is null. The alternative the code hints at is to let exceptions out of write(). That would break every caller that treats the boolean as the answer. The test suite asserts p.write() is true, and FrameLayout builds the profile in ordinary UI code. A string beside the existing boolean keeps those callers compiling and behaving the same on the normal path.

write() changes in two ways. When loadFile returns false it returns false immediately, before oldProperty.loadProperty, add, toLines and the FileOutputStream. The file on disk is therefore never replaced by a table the program could not fully read. The delta has already been computed at that point, but oldProperty has not been reloaded. A later retry therefore recomputes the same delta from oldProperty and gamePropertyNew, and nothing is added twice. szLines may hold the partial contents of the failed load, but the values callers change probably live in the GameProperty objects rather than in the table, so nothing in memory is lost. The output side gets a finally block that closes dumpFile if it is still open. After a normal close I set dumpFile to null so the finally does nothing. The catch records "Cannot write profile file" with the path and the exception.

The input stream also moves to a finally block, so a read that throws no longer leaves it open. A failure inside close is ignored in both places. On the read side the data is already in hand. On the write side the failure that matters has already been recorded.

The constructor keeps calling loadFile and ignores its result. A profile built from a damaged or oversized file still opens with whatever lines could be read plus defaults, as it does today, and the caller can look at getLastError() if it cares. I extend the constructor comment to say so. I also update the class header comment and the loadFile javadoc, because both describe the old silent behaviour. The header's claim that write() always rewrites and saves is no longer true for an unreadable file.

Callers see a few differences. write() now returns false, and leaves the file alone, for a stored file that does not fit in one read or has too many lines, where it used to return true after shortening it. A write that fails part way still leaves a truncated file, because the stream is opened for overwrite. Avoiding that would need a temporary file and a rename, which is a change to how the stored file is handled and not to how errors are reported. Reading, parsing and the written format are otherwise identical.

A test should pin down several cases. A fresh directory gives a null getLastError() after construction and after write(), with write() still true. A profile file with more than FILE_MAX_LINE short lines makes write() return false, leaves the file's bytes identical, and leaves a message mentioning the line limit. A file larger than 1000 bytes behaves the same way, with the read-size message. A directory argument under which the profile path cannot be created makes write() return false with a "Cannot write" message rather than an empty one.

@@ -3,12 +3,17 @@
  * which three GameProperty objects read and update. oldProperty holds the values as loaded,
  * gamePropertyNew is the one callers change during a session, and deltaProperty receives their
  * difference. write() rereads the file, adds that difference to the values now stored there,
- * rewrites the lines and saves them, so changes saved to the file since loading are kept.
+ * rewrites the lines and saves them, so changes saved to the file since loading are kept. When
+ * the stored file cannot be read in full or the new one cannot be written, write() returns false
+ * without touching a file it could not read, and getLastError() gives the reason.
  */
 package qnext.external.services.go.com;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class GameProfile{
@@ -27,6 +32,8 @@
     public GameProperty   		gamePropertyNew=null;
 
     private GameProperty           deltaProperty=null;
+    /** Why the last load or write() failed; null after a success or when no profile was saved yet. */
+    private String                 lastError=null;
     private String                 directory=null;     
 
     public GameProfile(String directory){
@@ -42,7 +49,8 @@
         deltaProperty=new GameProperty(this);
 
         // The lines must be loaded before loadProperty, which looks keys up in szLines and appends
-        // any missing key with its default.
+        // any missing key with its default. A failed load keeps whatever lines could be read, with
+        // defaults for the rest, so the profile is built anyway; getLastError() tells why.
         loadFile();
         oldProperty.loadProperty();
         gamePropertyNew.loadProperty();
@@ -52,12 +60,17 @@
     
 
     /**
-     * Reads directory+"profile_services.dat" with a single read of at most 1000 bytes; a missing
-     * or unreadable file, or a read returning -1, leaves the table as it was.
+     * Reads directory+"profile_services.dat" with a single read of at most 1000 bytes. A missing
+     * or empty file leaves the table as it was and returns true. A file that cannot be opened or
+     * read leaves the table as it was and returns false. A file that does not fit in that read or
+     * holds more than FILE_MAX_LINE lines is loaded as far as it fits and also returns false.
+     * Every false result leaves its reason in lastError.
      */
-    private void loadFile(){
+    private boolean loadFile(){
 	
-        FileInputStream hFile;
+        FileInputStream hFile=null;
+        String          szPath=directory+"profile_services.dat";
+        boolean         bComplete=true;
         byte                data[];
         int                 dataSize;            
         StringTokenizer     tokenLines;        
@@ -67,11 +80,19 @@
         try{            
             data=new byte[1000];
             dataSize=0;                        
-            hFile=new FileInputStream(directory+"profile_services.dat");
+            lastError=null;
+            hFile=new FileInputStream(szPath);
             dataSize=hFile.read(data);
-            hFile.close();
-           
-            if(dataSize<0) return;
+            // A second read finds anything the first one left behind; loading only part of the
+            // file is reported, so that write() does not save the cut-down table over it.
+            if(dataSize>0 && hFile.read()!=-1){
+                bComplete=false;
+                lastError="Profile file "+szPath+" does not fit in one read of "+data.length
+                         +" bytes; only the first "+dataSize+" bytes are loaded";
+            }
+
+            // A file with no bytes holds no lines; that is not an error.
+            if(dataSize<=0) return true;
             
             sLines=new String(data);            
             // Keeps dataSize-1 characters, dropping the last byte read.
@@ -82,21 +103,47 @@
             while(tokenLines.hasMoreTokens()){                
                 stmp=tokenLines.nextToken();
                 if(stmp.length()==0) continue;
+                if(nLinePos>=FILE_MAX_LINE){
+                    lastError="Profile file "+szPath+" has more than "+FILE_MAX_LINE
+                             +" lines; only the first "+FILE_MAX_LINE+" are loaded";
+                    return false;
+                }
                 szLines[nLinePos]=stmp+LINE_END_SYMBOL;                
                 nLinePos++;
             }
             
+            return bComplete;
+        }catch(FileNotFoundException e){
+            // A profile that was never saved is not an error; the table keeps its defaults.
+            if(!new File(szPath).exists()) return true;
+            lastError="Cannot open profile file "+szPath+": "+e.getMessage();
+            return false;
         }catch(Exception e){
-            return;
+            lastError="Cannot read profile file "+szPath+": "+e;
+            return false;
+        }finally{
+            if(hFile!=null){
+                try{
+                    hFile.close();
+                }catch(IOException e){
+                    // A failed close changes nothing that was read.
+                }
+            }
         }
     }
+    /**
+     * Adds this session's changes to the values stored in the file and saves the result. Returns
+     * false, with the reason in getLastError(), if the stored file cannot be read in full or the
+     * new one cannot be written; a file that could not be read in full is left untouched.
+     */
     public boolean  write(){
         FileOutputStream      dumpFile=null;
         // The delta must be taken before loadFile and loadProperty replace oldProperty's values
         // with the file's current ones.
         deltaProperty.calcPropertyDelta(oldProperty,gamePropertyNew);
-        // Reload the stored file and add the changes of this session to it.
-        loadFile();
+        // Reload the stored file and add the changes of this session to it. A file that cannot be
+        // read in full is left as it is rather than overwritten with a table missing its other lines.
+        if(!loadFile()) return false;
         oldProperty.loadProperty();    
         oldProperty.add(deltaProperty);
         oldProperty.toLines();        
@@ -109,9 +156,28 @@
 		dumpFile.write(szLines[i].getBytes(),0,szLines[i].length());
             }            
             dumpFile.close();
+            dumpFile=null;
             return true;
         }catch(Exception e){
+            lastError="Cannot write profile file "+directory+"profile_services.dat: "+e;
             return false;
-        }        
+        }finally{
+            // Close the file if writing it failed part way.
+            if(dumpFile!=null){
+                try{
+                    dumpFile.close();
+                }catch(IOException e){
+                    // The write has already failed and its reason is recorded.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why the last load or write() failed, or null if it succeeded. A missing profile
+     * file is not a failure: it only means nothing has been saved yet.
+     */
+    public String getLastError(){
+        return lastError;
     }
 }
